The group-file checks only look at two bonuses: obstacle 1 of group1_1 and obstacle 3 of group1_2. Every other group file could give a group the running game cannot use and no test would notice. Examples are a first obstacle that does not wake at once, a distance list that does not match the obstacles, an obstacle that is already awake, or a bonus in the wrong place. Every group file of the levels before the empty fifth level should be loaded and checked for the shape the game relies on. The group the game itself loads should be checked too.

Today two tests build a Group outside the running game. The bonus test loads group1_1 and checks that obstacle 1 is a ground bonus at y 340. It then loads group1_2 and checks that obstacle 3 is an air bonus with y from 231 to 330. The level test raises the score to reach level 5, loads group5_1 and checks that it gives an empty, already ended group whose collision returns null. No other file is ever loaded by name. The only other look at a group is the first test, which takes whatever group the game picks. It checks that distance[0] is 0, and after the first obstacle wakes it checks that the others are still asleep.

That leaves a real gap. The first test's comment says the first obstacle's distance is 0 "so it wakes as soon as the group starts". It asserts this only for one group that the game happens to choose. A file whose first distance is, say, 3 would make the test pass or fail depending on which group loads. Nothing pins down the data itself. The same is true of the bonus rule, which is checked on exactly two bonuses.

The file names follow a plain pattern: group1_1, group1_2, group5_1, so group<level>_<index> counting from 1. The level test shows what a missing file gives, namely an empty collist. That lets me find every file of a level without a listing. I load index 1, 2, 3 and so on into fresh Groups and stop at the first one that comes back empty. I use a fresh Group per file on purpose. The bonus test calls loadGroup twice on one Group, and I would rather not depend on whether a second load replaces or appends.

I have to guard against a loop that never ends. If a file past the last somehow loaded obstacles, the scan would run forever. I cap it at a fixed MAX_FILES of 100 and fail with a message naming the level if the cap is reached. No level should hold anywhere near that many files, so hitting the cap means something is wrong, not that the cap is too small.

Which levels to scan follows from the level test. Level 5 is where files run out, so levels 1 to 4 are the ones the game plays with files. I only require files firmly for level 1, because group1_1 and group1_2 are known to exist. Levels 2 to 4 are scanned and checked for whatever they hold. I do not claim each of them has a file; that would be a guess the test could not back up.

For each loaded group I check several things. The collist is not empty, and the distance array has one entry per obstacle. The send helper walks distance.length while indexing collist, and the first test walks collist.size(), so the two are clearly meant to match. The first distance is 0. The group is not already ended, which is the opposite of what the empty level-5 group reports. For each obstacle I check that it is not null, that it starts asleep, and that its distance is 0 or more. A -1 is what send writes to keep an obstacle asleep for good, so a file must never give a value below 0.

I also check that every obstacle is one of the six kinds whose behaviour the tests cover: Snowdrift, Tree, Protector, Accelerator, Flighter and Bonus. A file that produced some other Collision would reach the skier with nothing here saying what it does. Failing there is the point: a new kind should arrive with a behaviour test.

The "starts asleep" check rests on what the first test already shows. That test waits at iniDistance 10 and then waits for the first obstacle to come alive, so it is asleep until the group starts. A freshly loaded file should therefore hold only sleeping obstacles. The same checks also run on the game's own first group, right after it loads and the game is frozen. There the ten idle ticks have not started any obstacle yet.

The bonus rule moves into a small helper. A ground bonus sits at 340, and an air bonus lies from 231 to 330 inclusive. The well-formedness check uses this helper for every bonus, and the existing bonus test runs it over every file of levels 1 to 4 as well. That test keeps its two named checks unchanged, since loosening them is not allowed. It gains a count of ground and air bonuses across all files and asserts both counts are above zero. Both must be, because obstacle 1 of group1_1 is on the ground and obstacle 3 of group1_2 is in the air.

Take group1_1 as an example. Today only collist.get(1) is inspected: isOnground true and y 340. After the change every obstacle in it must also be asleep, have a distance of 0 or more, and be one of the six kinds. Its distance[0] must be 0 and distance.length must equal collist.size(). A file with distance[0] of 3 passes every current test as long as the game never happens to pick it. Under the new lines it fails the scan with the message "group1_1 starts its first obstacle at once" and the value found.

A second example: scanning level 5 calls loadGroup("group5_1"), gets an empty collist and returns an empty list at once. The level test gains exactly that assertion. No file of level 5 loads at any index, not just that the one group it builds is empty.

Each scanned level also gets the edge past its last file. If level 1 has n files, loading group1_(n+1) must give what group5_1 gives: an empty collist, isGroupend true, and collision(skier) null. The emptiness part only restates how the scan stopped. The ended flag and the null collision say the game can safely meet such a group, which the level test checks only for level 5.

Assertion messages carry the file name and, in the well-formedness checks, the obstacle index, such as "group1_2 obstacle 3 is in the air". With dozens of files a bare failure would not say which one to open. The header comment says two tests build a Group directly and names what they check. That stops being true, so I rewrite it to describe the naming scheme and the new coverage. The change needs ArrayList and List from the standard library. Nothing that other files use is renamed. Every added helper is private to the test, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * when the skier meets it. Most tests use send to swap a paused group's obstacles for a single one
  * placed ahead of the skier, then resume the game. They then wait for the effect on the skier, the
  * game's step sizes, the score or the activity's handler. Timed effects are checked against
- * Constants. Two tests build a Group directly and load named group files to check where obstacles
- * are placed and what an empty level gives.
+ * Constants. The remaining tests build Groups directly and load named group files, which are
+ * numbered group<level>_1, group<level>_2 and so on: they check that every file of the first four
+ * levels gives a group in the shape the running game relies on, where bonuses are placed, and what a
+ * file past the last one or an empty level gives.
  */
 package com.dorrino.pengu.skyice;
 
@@ -28,10 +30,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupTest extends AppTest {
 	private GameView game;
 	private AdventureSky skier;
+
+	// Level 5 is the first level without group files, as levelWithoutFileLoadsNoObstacles checks,
+	// so the levels below it are the ones scanned for files.
+	private static final int LAST_FILED_LEVEL = 4;
+	// No level is expected to hold anywhere near this many group files; reaching it means loading
+	// never comes back empty.
+	private static final int MAX_FILES = 100;
 
 	@Before
 	public void start() {
@@ -43,6 +54,28 @@
 		// This reads the game's current group by reflection; it is null until the game has loaded
 		// one.
 		return ReflectionHelpers.getField(game, "group");
+	}
+
+	private static String name(int level, int index) {
+		return "group" + level + "_" + index;
+	}
+
+	/**
+	 * Loads group<level>_1, group<level>_2 and so on, each into a fresh Group, stopping at the first
+	 * file that gives no obstacles, and returns the groups that gave some, in file order.
+	 */
+	private List<Group> loadLevel(int level) throws IOException {
+		List<Group> groups = new ArrayList<>();
+		for (int index = 1; index <= MAX_FILES; index++) {
+			Group group = new Group(game, level);
+			group.loadGroup(name(level, index));
+			if (group.collist.isEmpty()) {
+				return groups;
+			}
+			groups.add(group);
+		}
+		fail("level " + level + " has more than " + MAX_FILES + " group files");
+		return groups;
 	}
 
 	/**
@@ -77,6 +110,8 @@
 		waitFor("a group loads", () -> group() != null);
 		freeze(game);
 		Group group = group();
+		// The group the game picked must have the same shape as every group file.
+		assertWellFormed("the game's first group", group);
 		// iniDistance reaching 10 marks the ten idle ticks before the group starts.
 		waitFor("it starts at distance 10", () -> (int) ReflectionHelpers.getField(game, "iniDistance") == 10);
 		Collision first = group.collist.get(0);
@@ -222,6 +257,47 @@
 			game.onDraw(new Canvas(frame));
 			return frame.getPixel(184, 75) != plus;
 		});
+	}
+
+	/**
+	 * A bonus on the ground sits at y 340, while one in the air is placed between 231 and 330.
+	 */
+	private void assertBonusPlaced(String what, Bonus bonus) {
+		if (bonus.isOnground) {
+			assertEquals(what + " sits on the ground", 340, bonus.getY());
+		} else {
+			assertTrue(what + " is in the air", bonus.getY() >= 231 && bonus.getY() <= 330);
+		}
+	}
+
+	/**
+	 * Checks a freshly loaded group: it has obstacles and one distance for each, its first obstacle
+	 * wakes as soon as it starts, it is not yet ended, and every obstacle is asleep, has a distance
+	 * of 0 or more, is a kind these tests cover and, if a bonus, is placed as a bonus must be.
+	 */
+	private void assertWellFormed(String name, Group group) {
+		assertFalse(name + " has obstacles", group.collist.isEmpty());
+		assertEquals(name + " gives a distance to each obstacle", group.collist.size(), group.distance.length);
+		// The running game relies on this: the first obstacle wakes as soon as the group starts.
+		assertEquals(name + " starts its first obstacle at once", 0, group.distance[0]);
+		assertFalse(name + " is not ended before it starts", group.isGroupend());
+		for (int i = 0; i < group.collist.size(); i++) {
+			Collision obstacle = group.collist.get(i);
+			String what = name + " obstacle " + i;
+			assertNotNull(what, obstacle);
+			assertFalse(what + " starts asleep", obstacle.isLife());
+			// send writes -1 to keep an obstacle asleep for good, so a file must never give a
+			// distance below 0.
+			assertTrue(what + " has a distance of 0 or more", group.distance[i] >= 0);
+			// A kind outside these six would meet the skier with no test saying what it does.
+			assertTrue(what + " is a kind these tests cover",
+					obstacle instanceof Snowdrift || obstacle instanceof Tree || obstacle instanceof Protector
+							|| obstacle instanceof Accelerator || obstacle instanceof Flighter
+							|| obstacle instanceof Bonus);
+			if (obstacle instanceof Bonus) {
+				assertBonusPlaced(what, (Bonus) obstacle);
+			}
+		}
 	}
 
 	@Test
@@ -238,6 +314,55 @@
 		Bonus air = (Bonus) group.collist.get(3);
 		assertFalse(air.isOnground);
 		assertTrue(air.getY() >= 231 && air.getY() <= 330);
+		// Every bonus in every file of the levels with files is placed by the same rule, and both
+		// kinds turn up, since group1_1 holds one on the ground and group1_2 one in the air.
+		int onGround = 0;
+		int inAir = 0;
+		for (int level = 1; level <= LAST_FILED_LEVEL; level++) {
+			List<Group> groups = loadLevel(level);
+			for (int index = 0; index < groups.size(); index++) {
+				for (Collision obstacle : groups.get(index).collist) {
+					if (obstacle instanceof Bonus) {
+						Bonus bonus = (Bonus) obstacle;
+						assertBonusPlaced(name(level, index + 1), bonus);
+						if (bonus.isOnground) {
+							onGround++;
+						} else {
+							inAir++;
+						}
+					}
+				}
+			}
+		}
+		assertTrue(onGround + " bonuses on the ground", onGround > 0);
+		assertTrue(inAir + " bonuses in the air", inAir > 0);
+	}
+
+	@Test
+	public void everyGroupFileOfTheFirstFourLevelsIsWellFormed() throws IOException {
+		for (int level = 1; level <= LAST_FILED_LEVEL; level++) {
+			List<Group> groups = loadLevel(level);
+			for (int index = 0; index < groups.size(); index++) {
+				assertWellFormed(name(level, index + 1), groups.get(index));
+			}
+		}
+		// group1_1 and group1_2 are known to exist, so level 1 gives at least two groups.
+		int files = loadLevel(1).size();
+		assertTrue("level 1 has " + files + " group files", files >= 2);
+	}
+
+	@Test
+	public void fileAfterTheLastOfEachLevelLoadsNoObstacles() throws IOException {
+		for (int level = 1; level <= LAST_FILED_LEVEL; level++) {
+			// The file past the last one behaves like a level without files: no obstacles, already
+			// ended, and no collision.
+			String next = name(level, loadLevel(level).size() + 1);
+			Group group = new Group(game, level);
+			group.loadGroup(next);
+			assertTrue(next + " has no obstacles", group.collist.isEmpty());
+			assertTrue(next + " is already ended", group.isGroupend());
+			assertNull(next + " gives no collision", group.collision(skier));
+		}
 	}
 
 	@Test
@@ -254,5 +379,7 @@
 		assertTrue(group.collist.isEmpty());
 		assertTrue(group.isGroupend());
 		assertNull(group.collision(skier));
+		// No group file of level 5 loads at any index, not only the first.
+		assertTrue(loadLevel(game.getLevel()).isEmpty());
 	}
 }
